In the privacy-agreement popup, tapping one of the document names does nothing at all when the cached config has no usable URL for it, for example before the config has loaded. The user is being asked to agree to documents that seem dead to the touch. Such a tap should show a short message that names the document and asks the user to try again later. Both texts must behave the same way, and the rules for which name opens which page should no longer be kept twice. Pages that open today must open exactly as before.

The popup shows two texts, tvContent and tvContent2, and both pass getProtocolSp() to setSpanText along with a lambda that receives the index of the tapped span. Each lambda reads PreferenceKV.getConfig(), builds a Bundle and branches on the index. Index 0 is the service agreement, 1 the privacy agreement and 2 the SDK technical document. Each branch puts a title and a URL into the Bundle and starts WebActivity.

The dead tap comes from the shape of those branches. Each one is wrapped in config?.run and then in a check that the URL is not null or blank, and neither has an alternative path. If the config is null, if its privacy object is null, or if the single URL is blank, the lambda simply ends. The comment in the first lambda says as much: the tap is silently ignored, for example before the config has loaded.

That silence matters more here than in most dialogs, because this popup asks for consent. Someone who wants to read the privacy agreement before accepting it taps the name, sees nothing, and cannot tell a broken link from text that was never tappable. A short message that names the document answers that question and suggests that trying again is worthwhile.

The second part of the problem is that the mapping exists twice. The two when blocks carry the same titles, the same config fields and the same Bundle keys, and a comment above tvContent2 warns that any change must be made in both lambdas. Adding the message in place would mean six more branches, one for each document in each text, and the warning would become even more important. I prefer to remove the reason for the warning first, so that the message is written once.

So I want one private method on the popup, openDocument, which takes the tapped index and does everything that follows. Both lambdas shrink to a call to it. The two texts keep their own string resources and their own setSpanText calls, since those are the only things that really differ between them. I leave the calls themselves alone instead of wrapping them in a helper too, because such a helper would save very little and would need a type for the text view that this code never states.

Inside the method, the index selects a pair of title and URL, and a single blank check follows. This order is deliberate: the title has to be known even when the URL is missing, because the message uses it. The current branches only touch the title after the URL check has passed, which is why they have nothing to say on failure. Reading the URL through PreferenceKV.getConfig()?.privacy and a further safe call turns a missing config, a missing privacy object and a missing field into the same null, so one isNullOrBlank() covers every case.

An index outside 0 to 2 does nothing today, and I keep that. The else branch returns before the blank check, so no message appears for it. There would be no title to put into the message, and an unknown index points to a mismatch with getProtocolSp() rather than to a document that is temporarily unavailable.

Take a tap on index 1 while getConfig() returns null. Under the present lines the lambda creates an empty Bundle, enters branch 1, skips config?.run and finishes with no visible effect. Under the new lines the pair is "隐私协议" and null, isNullOrBlank() is true, and a toast reads "隐私协议暂时无法打开，请稍后重试". WebActivity is not started in either case.

Now take a tap on index 2 with a config whose technicalDocument is a non-blank string. The present lines put "SDK技术说明文档" under "web_title" and the string under "web_url", then call toStartActivity with WebActivity. The new lines reach the same call with the same two keys and the same two values. A technicalDocument made up only of spaces fails the check in both versions, but it now produces the message instead of silence.

I considered disabling the spans, or hiding the document names, until the config is available. That would need the popup to learn when the config arrives, and nothing in these lines observes it; they only read the cache at the moment of the tap. It would also take the names of the documents out of a consent text, which is worse than a link that explains itself. Reading the cache on every tap already gives the right recovery: once the config is stored, the next tap opens the page, and the wording of the message relies on exactly that. I therefore keep the read inside the method and do not move it to onCreate, where a null would stick for the life of the popup.

A toast fits because it leaves the popup in place and needs no answer from the user. It comes from the Android platform and needs only the context that the popup already has as a view, plus one import. I write its text inline, as the page titles already are, rather than introduce a string resource in another module. In the template the title needs braces, because Chinese characters are valid in Kotlin identifiers and $title followed directly by them would be read as one longer name.

The Bundle is still created anew for each tap, so nothing carries over from an earlier one. It is now built only after the URL has passed the check, which avoids an allocation that today happens even for taps that go nowhere. The remark that WebActivity reads the keys "web_title" and "web_url" moves along with the two putString calls, since that dependency still holds.

The comments need care as well. The header says that each tap opens WebActivity, which should now mention the message as the other outcome. The explanation of the indexes above tvContent can point to openDocument, where the mapping is readable in the code, and the warning above tvContent2 about changing both lambdas becomes false and has to go. For callers nothing changes: the constructor keeps its parameters, and SplashActivity, which creates the popup with itself as the context and a lambda for the choice, compiles as it does now. A tap on a document name still does not invoke action.

A test should pin down the message and the page separately, for both texts. With no cached config, each of the three indexes should show a toast with its own title and start nothing, and the same should hold for a config whose privacy is null and for a blank URL. With a full config, each index should start WebActivity with the matching title and URL and show no toast. One more case is worth having: a failed tap, then a config stored in the cache, then a second tap that opens the page while the same popup is still on screen. That case would catch anyone who later moves the cache read out of the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy-agreement popup and reports the user's choice through action. Two text views
- * carry tappable spans. Each tap resolves its type index against the cached config and opens
- * WebActivity with a title and URL. The three buttons each pass a fixed code to action and then
+ * carry tappable spans. Each tap resolves its type index against the cached config and either
+ * opens WebActivity with a title and URL or, when there is no usable URL, shows a toast that names
+ * the document. The three buttons each pass a fixed code to action and then
  * dismiss: -1 for close, 0 for submit, 1 for tourist mode. When isLogin is true, the tourist and
  * close buttons are hidden, so only submit can be tapped.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.lib.base.R
 import com.lib.base.databinding.DialogSplashPopBinding
 import com.lib.base.ext.getProtocolSp
@@ -38,87 +40,19 @@
             // Hidden views receive no taps, so with isLogin true action can only ever receive 0.
             tvTouristMode.visibleOrGone(!isLogin)
             tvClose.visibleOrGone(!isLogin)
-            // The lambda receives the index of the tapped span from getProtocolSp(): 0 is the
-            // service agreement, 1 the privacy agreement and 2 the SDK document; any other index
-            // does nothing.
+            // The lambda receives the index of the tapped span from getProtocolSp(); openDocument
+            // maps that index to a page.
             tvContent.setSpanText(
                 R.string.dialog_str_sp_content, getProtocolSp(),
                 { type ->
-                    val config = PreferenceKV.getConfig()
-                    // A fresh Bundle per tap keeps extras from an earlier tap from carrying over.
-                    val bundle = Bundle()
-                    when (type) {
-                        0 -> {
-                            config?.run {
-                                // The page opens only if the config is cached and the URL is
-                                // non-blank. Otherwise the tap is silently ignored, for example
-                                // before the config has loaded.
-                                if (!privacy?.serviceAgreement.isNullOrBlank()) {
-                                    bundle.putString("web_title", "用户服务协议")
-                                    // WebActivity reads the "web_title" and "web_url" keys; both
-                                    // keys must match on the two sides.
-                                    bundle.putString("web_url", privacy?.serviceAgreement)
-                                    toStartActivity(WebActivity::class.java, bundle)
-                                }
-                            }
-                        }
-                        1 -> {
-                            config?.run {
-                                if (!privacy?.privacyAgreement.isNullOrBlank()) {
-                                    bundle.putString("web_title", "隐私协议")
-                                    bundle.putString("web_url", privacy?.privacyAgreement)
-                                    toStartActivity(WebActivity::class.java, bundle)
-                                }
-                            }
-                        }
-                        2 -> {
-                            config?.run {
-                                if (!privacy?.technicalDocument.isNullOrBlank()) {
-                                    bundle.putString("web_title", "SDK技术说明文档")
-                                    bundle.putString("web_url", privacy?.technicalDocument)
-                                    toStartActivity(WebActivity::class.java, bundle)
-                                }
-                            }
-                        }
-                    }
+                    openDocument(type)
                 })
 
-            // The second text uses its own string resource but the same index-to-URL mapping as
-            // tvContent. Any change to that mapping must be made in both lambdas.
+            // The second text uses its own string resource but shares openDocument with tvContent.
             tvContent2.setSpanText(
                 R.string.dialog_str_sp_content2, getProtocolSp(),
                 { type ->
-                    val config = PreferenceKV.getConfig()
-                    val bundle = Bundle()
-                    when (type) {
-                        0 -> {
-                            config?.run {
-                                if (!privacy?.serviceAgreement.isNullOrBlank()) {
-                                    bundle.putString("web_title", "用户服务协议")
-                                    bundle.putString("web_url", privacy?.serviceAgreement)
-                                    toStartActivity(WebActivity::class.java, bundle)
-                                }
-                            }
-                        }
-                        1 -> {
-                            config?.run {
-                                if (!privacy?.privacyAgreement.isNullOrBlank()) {
-                                    bundle.putString("web_title", "隐私协议")
-                                    bundle.putString("web_url", privacy?.privacyAgreement)
-                                    toStartActivity(WebActivity::class.java, bundle)
-                                }
-                            }
-                        }
-                        2 -> {
-                            config?.run {
-                                if (!privacy?.technicalDocument.isNullOrBlank()) {
-                                    bundle.putString("web_title", "SDK技术说明文档")
-                                    bundle.putString("web_url", privacy?.technicalDocument)
-                                    toStartActivity(WebActivity::class.java, bundle)
-                                }
-                            }
-                        }
-                    }
+                    openDocument(type)
                 })
 
             // action is called before dismiss, so the caller learns the choice while the popup
@@ -140,4 +74,28 @@
         }
 
     }
+
+    /**
+     * Opens the page for the tapped span index; an unknown index does nothing. The config is read
+     * on every tap, so a tap that fails before the config has loaded can succeed later.
+     */
+    private fun openDocument(index: Int) {
+        val privacy = PreferenceKV.getConfig()?.privacy
+        val (title, url) = when (index) {
+            0 -> "用户服务协议" to privacy?.serviceAgreement
+            1 -> "隐私协议" to privacy?.privacyAgreement
+            2 -> "SDK技术说明文档" to privacy?.technicalDocument
+            else -> return
+        }
+        if (url.isNullOrBlank()) {
+            Toast.makeText(context, "${title}暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // WebActivity reads the "web_title" and "web_url" keys; both keys must match on the two
+        // sides.
+        val bundle = Bundle()
+        bundle.putString("web_title", title)
+        bundle.putString("web_url", url)
+        toStartActivity(WebActivity::class.java, bundle)
+    }
 }
